Code that opens a selector page only learns which items are selected and which starting items were dropped. It is never told which items are newly picked. A caller that hands in its own list cannot easily work that out afterwards, because that list changes while the page is open. The finished callback also fires while the user is still on the page, once the selection reaches its maximum, and looks just like the report sent on leaving.

Listeners should be able to learn the newly picked items, whether anything changed, and whether a report is the closing one. Existing listeners must keep working untouched.

The page reports its outcome through onSelectionFinished, which takes the selected items and the unselected ones. Both finishSelection and onSelectionChanged build the second list the same way: they walk originalItems and collect whatever selectedItems no longer contains. Nothing walks the other direction, so an item that is selected now but was not at the start never gets singled out. The listener sees it only as one more entry in the full selection.

That would be harmless if callers could easily compare for themselves, but the multi-select factory works against them. Its own comment says the caller's list is passed to the adapter, so changes show up in it directly. By the time the callback arrives, the list the caller handed over already holds the new selection. Unless the caller made its own copy before opening the page, its starting point is gone. The fragment keeps that starting point in originalItems, so it is the natural place to answer the question.

The second gap is timing. The comment on onSelectionChanged says the adapter calls it when the count reaches its maximum, such as the first pick in single mode, and that it does not navigate. Yet it ends in the same onSelectionFinished call that finishSelection makes on the way out. A listener that wants to save once, or close something of its own, gets two identical-looking calls and has no way to tell that the first one came while the user was still choosing.

Take a page opened with A and B, where the user ends on B and C. Today finishSelection calls onSelectionFinished with [B, C] and [A]. C is in there, but nothing marks it as new compared with B. With the change, the outcome carries selected [B, C], newly selected [C] and deselected [A], says that something changed, and is marked final. A listener that knows only the old callback still receives [B, C] and [A].

For the timing gap, take a single-select page that opens empty and on which the user picks A. The count reaches its maximum, so onSelectionChanged runs and today sends [A] with an empty second list; pressing back then sends the same pair again. Under the new lines both reports still go out in that order, each with newly selected [A], but the first answers false to isFinal and the second answers true. Nothing is suppressed, because an existing caller may well depend on the early report.

I could add a third list parameter to onSelectionFinished, but that would break every class that implements SelectorListener, and the program has several, in both Kotlin and Java. It would also leave three raw ArrayList parameters in a row, where swapping two of them compiles without a murmur. A small SelectionOutcome object with named getters reads better at the call site, and it has room for the final flag and a simple answer to whether anything changed.

To stay compatible, the new callback, onSelectionOutcome, is a default method on the interface. Its body calls the existing two-list onSelectionFinished with the selected and deselected lists from the outcome. The fragment calls only onSelectionOutcome, so a listener that does not override it gets exactly one onSelectionFinished call per report, as it does now. A listener that overrides it takes over the reporting and no longer receives the old call unless it forwards it. That has to be written on the method.

Another route would be for listeners to collect optionSelected and onItemDeselected events and keep their own tally. That pushes set bookkeeping into each caller, and an item that is picked and then dropped again has to cancel out. It also assumes that every route to a selection, including select-all, sends one event per item, which I would have to check in the adapter. Comparing the two end states avoids all of this, because only the result matters.

The comparison itself moves into SelectionOutcome as one helper that returns the entries of one list that are absent from another, in the first list's order. Called one way it gives the newly selected items; called the other way it gives the deselected ones. The deselected list therefore keeps the order of originalItems and still relies on contains, so equality means what it does today. I would not switch to hash sets for speed, because the row classes may define equals without a matching hashCode.

The two methods on the fragment then differ only in the flag they pass and in whether they navigate. Both go through reportOutcome, which builds the outcome, looks up the listener once and calls it if there is one. Holding the listener in a local is slightly safer than asking getSelectorListener twice, since the delegate is probably held weakly and could in principle vanish between the two calls. finishSelection still steps a NavDialogFragment parent back afterwards, so the order of report and navigation holds.

The word final needs care. The comment in finishSelection says that only a NavDialogFragment parent is told to go back and that otherwise the page stays. So isFinal cannot promise that the page is gone; it says that the user finished through the back button. In a host of another kind the user could press back twice and produce two final reports. I want the documentation to say what the flag means in those terms and not to oversell it.

Both comparisons are measured from the moment the page opened, not from the previous report. If the early report says A is newly selected, the closing report says so again. I prefer this to moving the baseline after each report, because that would also change the unselected list that current listeners receive. It does mean that a listener overriding the new callback should apply the lists as a comparison with the starting state, and should not add them up across calls.

The selected list in the outcome is the same instance the page works on, just as it is in today's callback. Copying it would be cleaner in isolation, but a caller might compare or keep that reference, and the default method has to hand over what it hands over now. The newly selected and deselected lists are fresh for each report. Because the interface gains a default method, the build needs Java 8 interface support, which it probably has, though it is worth confirming for the lowest supported platform level.

Tests should pin down the [A, B] to [B, C] case on both callbacks, and check that a listener implementing only the old methods gets one onSelectionFinished call per report. A selection that ends where it began, even after a pick was undone, should give two empty lists and false from hasChanges. An early report must not be final and a report from the back button must be. A listener that overrides onSelectionOutcome should see no onSelectionFinished call, and a page without a listener should still navigate.

@@ -2,9 +2,10 @@
  * Dialog page that shows a list through SelectableAdapter and reports the outcome to a
  * SelectorListener. The factory methods build either a multi-select list (min 0, max the item
  * count, optional select-all) or a single-select list (exactly one). Both keep a snapshot of the
- * starting selection, so deselected items can be found by comparing originalItems with the live
- * selectedItems the adapter edits. Selection events from the adapter pass straight through to the
- * listener. The back button finishes the selection and steps the host dialog back.
+ * starting selection, so newly selected and deselected items can be found by comparing
+ * originalItems with the live selectedItems the adapter edits. Each report carries that comparison
+ * as a SelectionOutcome. Selection events from the adapter pass straight through to the listener.
+ * The back button finishes the selection and steps the host dialog back.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         // Returns null when no delegate is set, when it has been collected, or when it is not a
         // SelectorListener.
         return ((delegate != null) && delegate.get() instanceof SelectorListener) ? (SelectorListener) delegate.get() : null;
+    }
+
+    /**
+     * Compares the given selection with the one the page opened with and hands the outcome to the
+     * listener, if there is one.
+     */
+    private void reportOutcome(ArrayList currentItems, boolean isFinal) {
+        SelectionOutcome outcome = new SelectionOutcome(originalItems, currentItems, isFinal);
+        SelectorListener listener = getSelectorListener();
+
+        if (listener != null) {
+            listener.onSelectionOutcome(outcome);
+        }
     }
 
     public static SelectorFragment newMultiInstance(String title, int layoutResId, Class cs, ArrayList items, ArrayList selectedItems, boolean hasSelectAll, SelectorListener delegate) {
@@ -110,20 +124,11 @@
     }
 
     /**
-     * Example: originals [A, B] and current [B, C] report deselected [A] along with selected [B,
-     * C].
+     * Example: originals [A, B] and current [B, C] report newly selected [C] and deselected [A]
+     * along with selected [B, C].
      */
     private void finishSelection() {
-        ArrayList deselectedItems = new ArrayList();
-        for (Object ob : originalItems) {
-            if (!selectedItems.contains(ob)) {
-                deselectedItems.add(ob);
-            }
-        }
-
-        if (this.getSelectorListener() != null) {
-            this.getSelectorListener().onSelectionFinished(selectedItems, deselectedItems);
-        }
+        reportOutcome(selectedItems, true);
 
         // Only a NavDialogFragment parent is told to go back; otherwise the page stays.
         if ((getParentFragment() != null) && (getParentFragment() instanceof NavDialogFragment)) {
@@ -132,21 +137,12 @@
     }
 
     /**
-     * Same diff as finishSelection but without navigating. The adapter calls it when the count
-     * reaches its maximum, such as the first pick in single mode.
+     * Same comparison as finishSelection but without navigating, and not marked final. The adapter
+     * calls it when the count reaches its maximum, such as the first pick in single mode.
      */
     @Override
     public void onSelectionChanged(ArrayList selectedItems) {
-        ArrayList deselectedItems = new ArrayList();
-        for (Object ob : originalItems) {
-            if (!selectedItems.contains(ob)) {
-                deselectedItems.add(ob);
-            }
-        }
-
-        if (this.getSelectorListener() != null) {
-            this.getSelectorListener().onSelectionFinished(selectedItems, deselectedItems);
-        }
+        reportOutcome(selectedItems, false);
     }
 
     @Override
@@ -163,11 +159,73 @@
         }
     }
 
+    /**
+     * One report of the page. Newly selected and deselected items are always relative to the
+     * selection the page opened with, not to the previous report.
+     */
+    public static final class SelectionOutcome {
+        private final ArrayList selectedItems;
+        private final ArrayList newlySelectedItems;
+        private final ArrayList deselectedItems;
+        private final boolean isFinal;
+
+        private SelectionOutcome(ArrayList originalItems, ArrayList currentItems, boolean isFinal) {
+            // The live list is passed on as it is; the other two are built for this report.
+            this.selectedItems = currentItems;
+            this.newlySelectedItems = itemsNotIn(currentItems, originalItems);
+            this.deselectedItems = itemsNotIn(originalItems, currentItems);
+            this.isFinal = isFinal;
+        }
+
+        public ArrayList getSelectedItems() {
+            return selectedItems;
+        }
+
+        public ArrayList getNewlySelectedItems() {
+            return newlySelectedItems;
+        }
+
+        public ArrayList getDeselectedItems() {
+            return deselectedItems;
+        }
+
+        public boolean hasChanges() {
+            return !newlySelectedItems.isEmpty() || !deselectedItems.isEmpty();
+        }
+
+        /**
+         * True when the user finished through the back button, false when the selection only
+         * reached its maximum and the user is still on the page.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        // Keeps the order of items.
+        private static ArrayList itemsNotIn(ArrayList items, ArrayList others) {
+            ArrayList missing = new ArrayList();
+            for (Object ob : items) {
+                if (!others.contains(ob)) {
+                    missing.add(ob);
+                }
+            }
+            return missing;
+        }
+    }
+
     public interface SelectorListener extends BaseFragment.FragmentDelegate {
         void onSelectionFinished(ArrayList selectedItems, ArrayList unselectedItems);
 
         void optionSelected(Object object, int position);
 
         void onItemDeselected(Object object, int position);
+
+        /**
+         * Receives every report of the page. By default it forwards to onSelectionFinished; a
+         * listener that overrides it no longer gets that call.
+         */
+        default void onSelectionOutcome(SelectionOutcome outcome) {
+            onSelectionFinished(outcome.getSelectedItems(), outcome.getDeselectedItems());
+        }
     }
 }
